The image picker adapter changes its selection in `updateItemView` and `removeSelectedImage`, but never tells its host. A screen that shows a count or enables a confirm button has to read `getSelectedImages()` again after every call that might have changed something.

Let a host register through `setOnSelectionChangeListener` to receive the selected media, in selection order, and whether the maximum count is reached. It should hear the current selection on registering, so preselected images count, and then once per actual change. Calls that change nothing should stay silent. Hosts that do not register should notice no difference.

The adapter owns the ordered selection in `selectImages`. The init block fills it from `config.selectedImages`, `updateItemView` adds or removes one item, and `removeSelectedImage` drops an entry. The listeners it offers today concern taps: `onItemSelect`, for example, carries a position, an item and a `selectable` flag. Such a callback describes what the user touched, not what the selection has become. Nothing in either mutating function reports the result.

The host therefore has to know which of its own calls may have altered the list, and poll afterwards. `ImagePickerFragment` does read `imageAdapter.getSelectedImages().size` to get a count, and `ChatImagePickerFragment` calls `updateItemView(position)` itself. Polling is also imprecise, because `updateItemView` returns nothing and ignores positions with no loaded item or no uri. After such a call the host cannot tell from the call alone whether anything was toggled.

I want one notification that carries the state a host needs: the selected media in order, and whether the limit is reached. The second value is `selectImages.size >= config.maxCount`, so the host does not have to repeat that comparison. I use an interface in the style of `OnItemSelectListener` rather than a bare function type, because the parameter names then explain the list and the Boolean at the implementing side.

The toggle has a local branch and a non-local branch, and each can select or deselect. Placing a callback in every path would be easy to get wrong, and a path written later could forget it. Instead, the existing body becomes a private `toggleItem`, and `updateItemView` keeps its name and signature while wrapping it. It records the size before the toggle and compares it afterwards. Since a toggle either removes an entry or appends one, a changed size means a changed selection, and the early returns need no special handling. The host is also called only after the toggle has finished, including its cell refreshes.

`removeSelectedImage` can use the same size comparison, because it removes at most one entry. The position of the call matters here: the function has a `try` whose `catch` prints any `Exception`. If the listener ran inside that block, a failure in host code would be swallowed there, so I report after the block. The function still redraws nothing, and the caller remains responsible for refreshing the cells. A host that removes several entries in a loop hears one notification per entry actually removed, which is what "once per change" should mean.

Take `maxCount` 9 with eight entries selected, and call `updateItemView` on a loaded, unselected item that has its key. Today the list grows to nine and the host is told nothing. With the new code `countBefore` is 8, the size afterwards is 9, and the listener receives nine entries with `limitReached` true. If the position has no loaded item, the size is 8 before and after, so no call is made. Likewise, `removeSelectedImage` with an entry that is absent from a list of three leaves the size at 3 and stays silent.

Two details concern what the listener receives and when. Preselected entries are in the list before any listener can be registered, so waiting for the first toggle would leave the initial count unknown. The setter therefore reports the current selection immediately, which means a host must register once it is ready to handle the callback. The list passed is a copy made with `toList()`, so a host can keep it and compare it with the next one, without seeing later toggles through it.

A test should pin down the report on registration with two preselected images, then one call for a select and one for a deselect, for both the local and the remote type. It should check that `limitReached` turns true exactly when the size reaches `maxCount`, and false again after a removal. It should also confirm silence for an unloaded position and for an absent entry, and that a previously received list keeps its size after another toggle. With no listener registered, the safe call does nothing, so existing hosts need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a paged grid of picker images and keeps the user's selection in an ordered list that
  * drives each cell's number badge and disabled overlay. The init block fills that list from
  * config.selectedImages. updateItemView adds or removes one item and refreshes cells, and onBind
- * works out each cell's state from the list again. Cell clicks go to the listeners with a
+ * works out each cell's state from the list again. updateItemView and removeSelectedImage report
+ * each real change to the selection-change listener. Cell clicks go to the listeners with a
  * selectable flag, and a long press turns on the drag selector. Local pickers match selections by
  * uri and other types by path, so the same key must be used whenever entries are added or looked
  * up.
@@ -75,6 +76,14 @@
 
     private var onItemSelectListener: OnItemSelectListener? = null
 
+    // Fired once on registration and then after every call that really changed the selection.
+    // selected is in selection order; limitReached is true once it holds maxCount entries or more.
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(selected: List<MediaWrapperModel>, limitReached: Boolean)
+    }
+
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
+
     // Each preselected string becomes a RemoteModel for the remote type, holding the
     // CommonUtils.getLastIndexString result and the full string. For every other type it is parsed
     // into a LocalModel uri.
@@ -117,6 +126,12 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    // Reports the current selection right away, so entries preselected by the config are counted.
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener
+        dispatchSelection()
+    }
+
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener
     }
@@ -125,6 +140,7 @@
     // media, and an absent entry leaves the list unchanged. Nothing is redrawn here, so the caller
     // must refresh the cells.
     fun removeSelectedImage(media: MediaWrapperModel) {
+        val countBefore = selectImages.size
         val mutableList: MutableList<MediaWrapperModel> = ArrayList(selectImages)
         try {
             mutableList.remove(media)
@@ -133,6 +149,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so an exception thrown by the listener is not swallowed.
+        dispatchSelectionIfChanged(countBefore)
+    }
+
+    // Passes a copy, so a listener may keep the list without seeing later toggles.
+    private fun dispatchSelection() {
+        onSelectionChangeListener?.onSelectionChange(
+            selectImages.toList(),
+            selectImages.size >= config.maxCount
+        )
+    }
+
+    // One call adds or removes at most one entry, so an equal size means nothing changed.
+    private fun dispatchSelectionIfChanged(countBefore: Int) {
+        if (selectImages.size != countBefore) {
+            dispatchSelection()
+        }
     }
 
     // Returns the live list, so later toggles show through it.
@@ -147,6 +180,12 @@
 
     //手动刷新刷新我们需要的
     fun updateItemView(position: Int) {
+        val countBefore = selectImages.size
+        toggleItem(position)
+        dispatchSelectionIfChanged(countBefore)
+    }
+
+    private fun toggleItem(position: Int) {
         // Toggles the item at position: deselects it if its uri is already in the list, otherwise
         // appends it. Positions with no loaded item or no uri are ignored.
         if (config.type == ImagePickerType.PickerTypeLocal) {
